The shared Robolectric helpers can only drive one finger. Taps, drags and the double-tap creation gesture all send pointer 0 alone, and the only way a test can zoom is the mouse wheel. The game is meant for touch screens, so pinch-to-zoom and two-finger panning on a real device go through a path the tests cannot reach. Tests need a way to put two fingers down on the game's view, move them apart, together or side by side, and lift them in the order a device would.

Today every touch a test sends goes through `touch(int action, Vector2 at)`. It builds its event with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form, which always yields a single pointer, dispatches it to the backend's view, recycles it and runs the looper for 50 ms. `drag` strings three of those together, and its own comment says what it does: it "presses, moves and releases pointer 0". `tap(Vector2)`, `tap(Entity)` and `create` are all built on the same single-pointer events. The only other input that moves the camera is `wheel`, which sends `ACTION_SCROLL` from a mouse source.

So there is no way for a test to reach anything that needs a second finger. On a phone the natural way to zoom or pan the play area is with two fingers, and that path through the input code stays untried. The class comment also promises "taps, keys and touches", but "touches" here means one finger only.

What a second finger needs is an event that carries more than one pointer. `wheel` already shows the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, a pointer count and a source. I use that same form in a new `touches(int action, Vector2... at)` helper. It gives pointer i the id i and a finger tool type, sets x and y to the point, and sets pressure and size to 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, and like `touch` it dispatches through `view().dispatchTouchEvent`, recycles the event and runs 50 ms. Both `InputDevice` and `MotionEvent` are already imported, so no import changes are needed.

I leave `touch` as it is. It would be tidy to turn it into `touches(action, at)`, but that would change the source and pressure of every event the existing tests send. Nothing asks for that, and it could shift how the game reads taps it already handles. I also give the new helper a different name rather than overloading `touch` with varargs. Java would still pick the fixed-arity method for one point, but two methods named `touch` that build different events would be a trap for the next reader.

The order of events matters more than the events themselves. A device sends `ACTION_DOWN` for the first finger and then `ACTION_POINTER_DOWN` with the new pointer's index packed into the action bits. Moves carry both pointers. Then `ACTION_POINTER_UP` for the second finger comes before `ACTION_UP` for the first. libGDX's Android input handler probably reads the pointer index out of the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That is why the second finger's events use `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the matching `ACTION_POINTER_UP`, with both points in the event. The final `ACTION_UP` carries only the first finger's point.

That sequence lives in one general helper, `twoFingers(a1, b1, a2, b2, steps)`. It starts the way `drag` does, with `run(450)`, so the 0.4 s tap and double-tap windows have passed and the press cannot be read as the second half of a double tap. It ends with `run(400)` so the overlay's fades are over, again like `drag`.

Between the presses and the releases it moves both fingers in `steps` even moves. Each move computes `a.set(a1).lerp(a2, i / steps)` and the same for b, using libGDX's `Vector2.lerp`, which the file's library already provides. A single jump would probably be enough for a detector that compares the current gap with the initial one. Several moves look more like a real gesture, and they exercise whatever the game does on every drag event rather than only the last one.

The two gestures tests will actually want sit on top of that helper. `pinch(centre, fromGap, toGap)` puts the fingers level, either side of a screen point, `fromGap` pixels apart, and draws them to `toGap` apart. A larger `toGap` spreads the fingers and a smaller one pinches them. `pan(from, to)` keeps the fingers 100 pixels apart, level about `from`, and moves them together until they are level about `to`. Both use four steps. Their points are in screen space, with y from the top, the same as `touch` and `drag`. A test therefore writes `pinch(screen(2000, 2900), 100, 300)` in the same way it writes `tap(screen(...))` today.

Here is that example. Suppose `screen(2000, 2900)` maps to (cx, cy). Under the present lines a test has no way to express it. The nearest thing is `drag(screen(2000, 2900), ...)`, which moves a single pointer 0 and would probably be read as a one-finger drag or a tap. Under the new lines the view receives `ACTION_DOWN` at (cx − 50, cy), then the pointer-1 down with (cx − 50, cy) and (cx + 50, cy). Four moves follow, with gaps of 150, 200, 250 and 300 pixels. Then come the pointer-1 up at (cx − 150, cy) and (cx + 150, cy), and `ACTION_UP` at (cx − 150, cy). With waits the whole gesture takes 450 + 8 × 50 + 400 ms of looper time.

There are a few edge cases. If `steps` is zero or less, the loop sends no moves, so the fingers go down at a1 and b1 and come up at a2 and b2 with no moves between. That is a legal event stream, and the doc comment tells callers to use at least one step. `toGap` equal to `fromGap` gives four moves that do not change the gap, which is a harmless no-op pinch. Coordinates outside the view are passed on exactly as `touch` passes them; the helper does not clamp. The temporary vectors a and b are reused between moves, which is safe because each event copies the coordinates into its `PointerCoords` before dispatch.

Besides the new methods, only comments need to change. The class comment should say that two-finger gestures are among what the tests can send. The `wheel` comment should say that it is the mouse counterpart of `pinch`, so a reader looking for zoom finds both. Nothing existing changes behaviour: `launch`, `run`, `close`, `touch`, `drag`, the taps, `create` and `wheel` keep their events and waits, and `Launch` still launches, runs and closes exactly as it does now.

A test built on this should pin down that a spreading pinch and a closing pinch move the camera's zoom in opposite directions, and that a `pan` moves the visible area without selecting or creating anything. It should check that `inputScene.selectedEntity` is unchanged and that the edit state has not moved to `EditMode.CREATING`. It is also worth checking that after any two-finger gesture an ordinary `tap` still behaves as before, so the released second pointer leaves no stale state behind.

@@ -33,7 +33,7 @@
 
 /**
  * What the Robolectric tests share: AndroidLauncher launched, the main looper's clock run, and taps,
- * keys and touches sent to the backend's view. Touches timed by the game's System.nanoTime need the
+ * keys, touches and two-finger pinches and pans sent to the backend's view. Touches timed by the game's System.nanoTime need the
  * test's @Config(instrumentedPackages = "com.landador.deflection"), so that it follows that clock.
  */
 public final class GameRun {
@@ -114,6 +114,27 @@
         run(50);
     }
 
+    /** Sends one touch-screen event with a finger at each point, pointer ids 0, 1, ... in order, then lets 50 ms pass. */
+    public static void touches(int action, Vector2... at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(time, time, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+        run(50);
+    }
+
     /** Lets the 0.4 s tap and double-tap windows pass, presses, moves and releases pointer 0, then lets the overlay's fades end. */
     public static void drag(Vector2 from, Vector2 to) {
         run(450);
@@ -123,8 +144,41 @@
         run(400);
     }
 
+    /**
+     * Lets the 0.4 s tap and double-tap windows pass, presses pointer 0 at a1 and then pointer 1 at b1, moves both
+     * in steps (at least one) to a2 and b2, lifts pointer 1 and then pointer 0, then lets the overlay's fades end.
+     */
+    public static void twoFingers(Vector2 a1, Vector2 b1, Vector2 a2, Vector2 b2, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        run(450);
+        touches(MotionEvent.ACTION_DOWN, a1);
+        touches(MotionEvent.ACTION_POINTER_DOWN | second, a1, b1);
+        Vector2 a = new Vector2(), b = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            float alpha = (float) i / steps;
+            a.set(a1).lerp(a2, alpha);
+            b.set(b1).lerp(b2, alpha);
+            touches(MotionEvent.ACTION_MOVE, a, b);
+        }
+        touches(MotionEvent.ACTION_POINTER_UP | second, a2, b2);
+        touches(MotionEvent.ACTION_UP, a2);
+        run(400);
+    }
+
     public static void tap(Vector2 at) {
         drag(at, at);
+    }
+
+    /** Two fingers level about a screen point, fromGap pixels apart, drawn to toGap apart: more spreads, less pinches. */
+    public static void pinch(Vector2 centre, float fromGap, float toGap) {
+        twoFingers(new Vector2(centre.x - fromGap / 2, centre.y), new Vector2(centre.x + fromGap / 2, centre.y),
+                new Vector2(centre.x - toGap / 2, centre.y), new Vector2(centre.x + toGap / 2, centre.y), 4);
+    }
+
+    /** Two fingers 100 pixels apart, level about the screen point from, moved together to be level about to. */
+    public static void pan(Vector2 from, Vector2 to) {
+        twoFingers(new Vector2(from.x - 50, from.y), new Vector2(from.x + 50, from.y),
+                new Vector2(to.x - 50, to.y), new Vector2(to.x + 50, to.y), 4);
     }
 
     public static void tap(Entity icon) {
@@ -147,6 +201,7 @@
         return game.inputScene.selectedEntity;
     }
 
+    /** Turns the mouse wheel, scroll at a time, 100 ms apart: the mouse counterpart of pinch. */
     public static void wheel(int times, float scroll) {
         for (int i = 0; i < times; i++) {
             MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
